When the remote screen connects to a TV, the user sees only a generic connecting message, and nothing in the screen's title says which TV has answered. The launching intent already has a place for the device name, but the screen reads that value and throws it away. In a home with several TVs it is then easy to pick the wrong one and not notice. Show the device name with the connecting message, and use it as the screen title once the connection succeeds. Without a usable name, both must stay as they are today.

The starting point is a line in `onCreate` that calls `intent.getStringExtra("dName")` and does nothing with the result. The next line reads `ipAd` and stores it in `ipAddress`, so the address survives and the name does not. The key suggests a device name, and the screen that launches this one probably fills it from its list of found TVs. `UniversalDiscovery` refers to this activity's class, so it is the likely sender, although whether it always supplies the extra still has to be checked.

The cost shows up in two places. `showProgress` builds a `ProgressDialog` whose message is only the `R.string.connecting` text, and the dialog is set to be neither cancelable nor dismissible by an outside touch. The user therefore waits on a dialog that does not say what it is waiting for. When `onConnected` arrives, the dialog is dismissed if a timeout handler exists, and nothing there tells the user which TV has answered.

I want to keep the name in a `deviceName` property next to `ipAddress` and show it in those two places. The property is nullable, unlike `ipAddress`, which turns a missing extra into the text "null" through `toString`. That text would be embarrassing in a dialog, and a real null lets each place fall back to what it does today. The setter is private because only `onCreate` has a reason to assign it, while helpers that hold the screen can still read it.

The raw extra needs a little cleaning before display. A TV name is often typed in by its owner, so it can have stray blanks or even a line break. `cleanDeviceName` trims it, folds each run of whitespace into one space, and returns null if nothing is left. Doing this once, when the intent is read, means that the dialog and the title need only a null check and cannot disagree about what counts as a usable name.

For the dialog I put the name on its own line under the existing message. Joining them into one sentence would need a new string with a placeholder in every language, because word order differs and the connecting text may end in punctuation. A line break avoids that and reuses the translation that is already there. Setting the dialog's own title is another option, but it adds a heading area to what is now a plain spinner with text, and I prefer to leave the dialog's shape alone.

For the connected state I use the activity title. Screen readers commonly announce it when focus returns to the window, and if the theme shows a title bar it appears there as well. I considered a toast, but a bare name without a verb is unclear, and a proper sentence would again need new translations. I also considered setting the title in `onCreate`, but then it would name a TV that might never respond. Setting it in `onConnected` keeps the title truthful.

The position inside `onConnected` matters. The present block runs everything under `timeoutHandler?.let`, so anything placed inside that lambda is skipped when no timeout handler exists. The dismissal is meant to depend on the handler, but the title is not, so `showDeviceTitle` goes directly in the `runOnUiThread` body, outside the `let`. I call it before the dismissal, so the title is already in place when the dialog goes away. Removing `closeTask` still comes before `dismiss`, and `ScreenRunnable` still starts after the UI work has been handed to `runOnUiThread`.

Take an intent whose `dName` is "  Living Room\nTV ". Under the present lines the value is dropped, the dialog shows only the connecting text, and the title is not touched. Under the new lines `deviceName` becomes "Living Room TV", the dialog shows the connecting text with "Living Room TV" on the line below it, and a successful connection sets the title to "Living Room TV".

Now take an intent with no `dName`, or with one that holds three spaces. In both cases `cleanDeviceName` returns null, `connectingMessage` returns exactly the `R.string.connecting` text, and `showDeviceTitle` does nothing, so the user sees what they see today. A very long name simply makes the dialog message longer, and I see no need to cut it.

A test should launch the activity with a padded name, a blank name and no name, and check `deviceName` and the dialog message in each case. It should also trigger `onConnected` while `timeoutHandler` is null and confirm that the title still changes, because that is the case a later tidy-up could easily break by moving the call into the `let`. The address handling needs no new cases, since `ipAddress` is read exactly as before and the name is used only for display.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that hosts the remote screen and connects to the TV whose IP arrives in the
- * launching intent. In onCreate it builds a DeviceChannel around a callback adapter, then either
+ * launching intent, together with an optional device name that is only shown to the user. In
+ * onCreate it builds a DeviceChannel around a callback adapter, then either
  * starts the channel directly or runs a DeviceLinker pairing first, depending on whether the IP
  * matches the saved device. Connection events hand off to runnables on new threads. Tab and drawer
  * helpers reach the screen through the companion instance and through alias members that delegate
@@ -88,6 +89,12 @@
      */
     var ipAddress: String = "none"
     /**
+     * The TV's name from the launching intent, or null when the intent has none or only blanks.
+     * It is for display; the connection itself goes by ipAddress alone.
+     */
+    var deviceName: String? = null
+        private set
+    /**
      * Resolved lazily by Koin on first access, not at construction.
      */
     val castingViewModel: CastingDeviceViewModel by inject()
@@ -190,6 +197,30 @@
 
     var isSetupDone = false
 
+    /**
+     * Trims the name and folds each run of whitespace into one space, so a name with a line break
+     * in it still reads as one line. Returns null for a missing or blank name.
+     */
+    private fun cleanDeviceName(raw: String?): String? =
+        raw?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The connecting text, with the device name on a second line when there is one. The name is
+     * not worked into the sentence, because the word order differs between languages.
+     */
+    private fun connectingMessage(): String {
+        val connecting = resources.getString(R.string.connecting)
+        val name = deviceName ?: return connecting
+        return "$connecting\n$name"
+    }
+
+    /**
+     * Makes the device name the activity title. Without a name the title stays as it is.
+     */
+    private fun showDeviceTitle() {
+        deviceName?.let { setTitle(it) }
+    }
+
 
 
     /**
@@ -200,7 +231,7 @@
     fun showProgress() {
         if (isDestroyed || isFinishing) return
         progressDialog = ProgressDialog(this).apply {
-            setMessage(resources.getString(R.string.connecting))
+            setMessage(connectingMessage())
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
@@ -280,7 +311,8 @@
         // Registered before the connector starts, because callbacks may run helpers that look up
         // this screen.
         instance=this
-        intent.getStringExtra("dName")
+        // Read before the connector starts, so the name is there for the first progress dialog.
+        deviceName = cleanDeviceName(intent.getStringExtra("dName"))
         ipAddress = intent.getStringExtra("ipAd").toString()
         myPrefHelper = ThemePrefs.getPrefIns(this@AndroidNewFlowScreen)
         premiumDialog = PremiumDialog()
@@ -310,10 +342,15 @@
                 // The progress dialog is dismissed only when a timeout handler exists; the pending
                 // close task is removed first so it cannot fire after a successful connect.
                 // On the UI thread: after the OK click that posts the task, however quick the TV.
-                runOnUiThread { timeoutHandler?.let { h ->
-                    closeTask?.let { task -> h.removeCallbacks(task) }
-                    progressDialog?.dismiss()
-                } }
+                runOnUiThread {
+                    // Outside the handler check: the title names the TV even when no timeout
+                    // was ever set up.
+                    showDeviceTitle()
+                    timeoutHandler?.let { h ->
+                        closeTask?.let { task -> h.removeCallbacks(task) }
+                        progressDialog?.dismiss()
+                    }
+                }
                 // Starts after the dismissal is queued, so ScreenRunnable may run before or after
                 // the dialog actually closes.
                 Thread(ScreenRunnable(this@AndroidNewFlowScreen, 0)).start()
